When the SMS code request fails, the "get verification code" link on the student login screen stays greyed out and keeps counting down for the full minute. Nothing was sent, but the user still has to wait before trying again. A failed request should end the countdown straight away and put the link back in its normal state (original text, normal colour, tappable) so the user can retry at once. A request that succeeds should keep the current one-minute wait before a resend.

Tapping the get-code link disables it and starts a `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` countdown. It then sends the request for the space-free number. Each tick greys the link and sets its text to "60 − s" followed by "s后重试". Only `doOnComplete` restores the blue colour, the enabled state and the `get_verification_code` text. The subscription goes straight into `addDisposable` and no reference to it is kept. So the countdown can only end by running out or by being cleared with the other disposables.

The failure path does nothing to the countdown. `allGetVerificationCodeFail` only calls `closeLoadingDialog()`. Suppose the user taps at 11 digits and the request fails about two seconds later. Today the link reads around "57s后重试", stays disabled, and only becomes tappable after the remaining ticks finish, close to a minute later. After the change, the same failure closes the dialog, stops the countdown and restores the link at once: blue, enabled, showing the original get-code text. If the request succeeds, nothing new happens and the link still counts down to "0s后重试" before it is restored.

To stop the countdown I need a handle on it. I will keep the `Disposable` that `subscribe()` returns in a field and still pass it to `addDisposable`. That way the existing cleanup still covers it. `dispose()` does not trigger `doOnComplete`, so disposing alone would leave the link stuck disabled. For that reason the restore logic has to live outside the lambda. I will move the three restore statements into a private helper. The completion action will clear the field and call that helper, and a second helper will dispose the running countdown, clear the field and call the same restore. Both paths then produce exactly the same final state, and the colour, text and enabled state are written in one place only.

I considered starting the countdown only after the request succeeds, since that would remove the need to cancel anything. But the click handler deliberately disables the link and starts the timer first, so a second tap cannot fire another request while the first is in flight. Moving the timer to the success callback would open a window with no visible feedback. The loading dialog would be the only thing on screen, and success callbacks carry nothing useful here. Keeping today's order and adding an early cancel on failure changes the least.

The restore is safe to call more than once. The stop helper checks that the field is non-null and not yet disposed before disposing, then clears it, and the restore only sets view state. If the presenter also calls `allGetVerificationCodeEnd` after a failure, that callback still only closes the dialog, so nothing runs twice in a harmful way. Disposing an entry that is still held by the base class's container is harmless.

There is one more case. In `getVerificationCode`, an empty number returns before any request or dialog, but the click handler has already started the countdown by then. The link is only visible at exactly 11 digits, so this is hard to reach. If it does happen, the user would wait a minute for a request that was never sent, which is the same problem. So the empty-number branch will stop the countdown before returning, and I will update its doc comment to say so.

Ordering looks sound. The request is sent after the countdown subscription is created and stored, and the failure arrives through the presenter, probably asynchronously. So the field should already hold the live countdown when `allGetVerificationCodeFail` runs. The completion callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so clearing the field there does not race with the failure callback, which probably also arrives on the main thread.

I will also fix the comment above the countdown. It currently says only that `onComplete` restores the link, and it should mention that a failed request now stops the countdown early. The `Disposable` type needs an import from `io.reactivex.disposables`. RxJava is already in use here, so this adds no new dependency.

Nothing else on the screen changes. Phone formatting, the link's visibility rule, the login button state, WeChat login and the registration fallback all stay the same. Only the get-code link reacts differently, and only after a failure or an empty number.

A test should check three things. First, after the link is tapped and `allGetVerificationCodeFail()` is called, the link is enabled again and its text equals the `get_verification_code` string. Second, after `allGetVerificationCodeSuccess` the link is still disabled and shows a "s后重试" label. Third, a later tap after the failure starts a fresh countdown, showing "59s后重试" at first and disabling the link again. The existing `requestCode` helper in the test class can probably drive the tap for all three cases.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -75,6 +76,11 @@
      * either page the same way.
      */
     private final int argeementRequestCode = 2020;
+    /**
+     * The resend countdown started by the get-code link, kept so a failed request can stop it
+     * early; null when no countdown is running.
+     */
+    private Disposable verificationCodeCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -190,8 +196,9 @@
                 mViewBinding.tvGetVerificationCode.setEnabled(false);
                 // intervalRange(1, 60, 0, 1s) emits 1 to 60 once a second starting at once, and
                 // the label shows 60 − s, so it reads "59s…" first and "0s…" last; onComplete then
-                // restores the colour, the enabled state and the original text.
-                addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                // restores the colour, the enabled state and the original text. The subscription
+                // is kept so a failed request can stop the countdown and restore the link at once.
+                verificationCodeCountdown = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
@@ -204,12 +211,12 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
-                                mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
-                                mViewBinding.tvGetVerificationCode.setEnabled(true);
-                                mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
+                                verificationCodeCountdown = null;
+                                resetGetVerificationCode();
                             }
                         })
-                        .subscribe());
+                        .subscribe();
+                addDisposable(verificationCodeCountdown);
                 // The request is sent after the countdown starts, using the space-free number.
                 String phone = mViewBinding.etStudentPhone.getText().toString().replaceAll(" ", "");
                 getVerificationCode(phone);
@@ -318,10 +325,12 @@
     }
 
     /**
-     * An empty number returns before the loading dialog is shown, so there is nothing to close.
+     * An empty number returns before the loading dialog is shown, so there is nothing to close;
+     * the countdown already started by the click is stopped, since no request was sent.
      */
     private void getVerificationCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
+            stopVerificationCodeCountdown();
             return;
         }
         showLoadingDialog();
@@ -339,6 +348,28 @@
     @Override
     public void allGetVerificationCodeFail() {
         closeLoadingDialog();
+        // Nothing was sent, so the user may retry at once instead of waiting out the countdown.
+        stopVerificationCodeCountdown();
+    }
+
+    /**
+     * Ends a running resend countdown early and restores the get-code link.
+     */
+    private void stopVerificationCodeCountdown() {
+        if (verificationCodeCountdown != null && !verificationCodeCountdown.isDisposed()) {
+            verificationCodeCountdown.dispose();
+        }
+        verificationCodeCountdown = null;
+        resetGetVerificationCode();
+    }
+
+    /**
+     * Puts the get-code link back to its idle look: original colour, enabled, original text.
+     */
+    private void resetGetVerificationCode() {
+        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
+        mViewBinding.tvGetVerificationCode.setEnabled(true);
+        mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
     }
 
     @Override
